When heap use climbs close to its ceiling, the optimizer reacts exactly as it does at 76%: a warning, one trim, a report, then another 30-second wait. Listeners must already implement a limit-exceeded callback, but the heap check never triggers it.

Use above 90% should count as critical. The listener hears that the limit is exceeded, once per episode and in place of the warning. Glide is held to a smaller memory budget and trimmed harder, and checks run every 10 seconds. At 85% or below, normal behaviour returns and listeners can learn of it. Existing listeners must keep compiling.

The heap check has a single threshold. Once `memoryUsagePercent` is strictly above `WARNING_MEMORY_PERCENT`, which is 75.0, it sends "warning", calls `performMemoryOptimization` and sends "optimized". Nothing in that branch looks at how far above 75 the figure is, so a heap at 76% and a heap at 98% get the same treatment.

The contract promises more than that. `OptimizationCallback` obliges every implementer to write `onMemoryLimitExceeded`, and `notifyCallback` has a "limit_exceeded" case that would call it, but the check only ever sends the other two event names. FutebolFragment registers such a callback, so it carries a method that the periodic check cannot reach. The plumbing exists and the decision that should feed it is missing.

Take a 512 MB maximum heap with 470 MB used. That is about 91.8%. Today the listener gets `onMemoryWarning(470)`, the ordinary trim runs, `onMemoryOptimized` follows, and the next check is queued 30000 ms later. With the new behaviour the same reading gives `onMemoryLimitExceeded(470)`, a lowered Glide memory category, a trim at `TRIM_MEMORY_COMPLETE`, then `onMemoryOptimized`, and the next check comes after 10000 ms.

The smallest fix would be to send "limit_exceeded" from a second comparison and leave the rest alone. I don't think that is enough. A trim is a one-off: Glide is free to fill its memory cache again straight afterwards, and near the ceiling that refill is what hurts. Sending a stronger trim level alone has the same weakness, and how much more Glide releases for one background level than for another is its own business. Lowering its `MemoryCategory` to `LOW` keeps the cache's target smaller for as long as the pressure lasts, which is a response the class doesn't have yet.

Lowering the category creates an obligation to put it back. `setMemoryCategory` returns the previous category, so I keep that value instead of assuming `NORMAL`; some other part of the app has possibly chosen another one. The saved field also records whether the budget is lowered at all. Only a critical check that finds it null calls the setter, because a second call would hand back `LOW` and I would later restore the wrong thing.

A single bound at 90% would flap. Usage that hovers around it would raise and lower the budget at every check and send the listener a stream of contradictory events. So critical starts strictly above 90 and ends only at 85 or below. On the 512 MB heap, 460 MB is about 89.8% and stays an ordinary warning, while 461 MB is about 90.04% and enters critical. Once inside, 436 MB, about 85.2%, still counts as critical, and 435 MB, just under 85, ends it.

Checks every 10 seconds must not mean a callback every 10 seconds, since a screen probably shows something or drops content when it is told the limit is exceeded. I therefore report once per episode: the limit event and its "optimized" go out on the first critical check that has a listener, and later critical checks trim silently. This does change what a listener gets above 90%: `onMemoryLimitExceeded` replaces `onMemoryWarning` there, and the repeated pairs stop until the episode ends.

A screen that cuts back on its work also needs to know when it can resume. I add `onMemoryLimitCleared` to the interface as a default method with an empty body, so the anonymous implementation in FutebolFragment compiles as it stands and simply ignores the event. It is sent only if the limit was actually reported. If the usage is then still above 75%, the ordinary warning sequence follows in the same check. With 430 MB used after an episode, the listener gets cleared, warning and optimized in that order.

The report flag has a trap, because the optimizer is shared and outlives a screen. FutebolFragment obtains it through `getInstance` and later sets the callback to null. If the flag belonged to the episode alone, a new screen that registers while the heap is still critical would never be told. `setOptimizationCallback` therefore resets the flag, and a check without any listener does not set it. The next critical check then informs whoever is registered, and a listener that never heard of the limit gets no cleared event either.

`checkMemoryUsage` is public, so it can be called off the main thread, and Glide insists on the main thread for both category changes and trims. The new methods catch and log exceptions as the surrounding code does, and the saved category is assigned only after the setter succeeds. A failed attempt therefore leaves the field as it was, and the next timed check on the main looper tries again. Restoring works the same way: every check that is not critical tries to restore whatever is still saved. The critical flag and the report flag are volatile because of these outside calls.

`stopOptimization` needs attention too. It removes both queued Runnables, and without a further step a stop in the middle of an episode would leave Glide on `LOW` with no timer to raise it again. I post the restore to the main handler there, which is safe from whichever thread stops the optimizer. A direct check made after stopping can still lower the budget, and then a later check has to restore it; I accept that, because such a caller is driving the checks by hand.

The faster rhythm belongs in `scheduleNextMemoryCheck`. It runs right after the check inside the Runnable, so the critical flag is fresh when the delay is picked, and no second chain is needed. A critical reading from a direct call does not pull a queued tick forward; it waits out the delay it already has, at most 30 seconds, and that is simpler than removing and re-posting from an arbitrary thread.

Some comments become false and have to follow. The class overview describes only the 75% reaction, the Runnable's comment speaks of measuring "the 30 s", and `forceOptimization` says that a check above 75% trimmed at MODERATE. In the critical case that check trims at COMPLETE, and the second, milder trim after it does no harm. I leave the code of `forceOptimization` alone.

Tests should pin down the bounds first: 460 of 512 gives a warning, 461 the limit event, then 436 stays critical and 435 clears it. They should also show that two critical checks in a row produce one `onMemoryLimitExceeded`, that a listener registered mid-episode gets its own, and that the Glide category after an episode, or after `stopOptimization`, equals the one before it. The heap figures come straight from `Runtime`, so such a test probably needs some way to control them, for instance a shadowed runtime; I don't widen the class for that here.

@@ -3,7 +3,10 @@
  * every 60 seconds on the main looper. It starts on construction, and each Runnable re-posts
  * itself after it runs. When the heap check finds usage above 75% of the maximum heap, it tells
  * the registered callback about a warning, trims Glide at a moderate level, then reports the
- * optimization. The other public methods apply one-off Glide trims at other levels or read heap
+ * optimization. Above 90% the heap is critical: the callback hears once that the limit is
+ * exceeded, Glide is held to a low memory category and trimmed at the COMPLETE level, and the
+ * checks run every 10 seconds until usage is back at 85% or less.
+ * The other public methods apply one-off Glide trims at other levels or read heap
  * figures, and stopOptimization removes both queued Runnables. The context is held weakly, and
  * each Glide step is skipped once it is gone.
  */
@@ -15,6 +18,7 @@
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.MemoryCategory;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicLong;
@@ -36,6 +40,17 @@
      * the same bound.
      */
     private static final double WARNING_MEMORY_PERCENT = 75.0;
+    /**
+     * A critical episode starts strictly above 90% and ends at 85% or less. The gap keeps usage
+     * that hovers around 90% from starting and ending episodes at every check.
+     */
+    private static final double CRITICAL_MEMORY_PERCENT = 90.0;
+    private static final double CRITICAL_EXIT_PERCENT = 85.0;
+    /**
+     * Milliseconds between heap checks during a critical episode, in place of
+     * MEMORY_CHECK_INTERVAL.
+     */
+    private static final long CRITICAL_CHECK_INTERVAL = 10000;
     
     /**
      * Written only by the synchronized getInstance and not reset anywhere in this class, so
@@ -60,6 +75,23 @@
     
     private Runnable memoryCheckRunnable;
     private Runnable cleanupRunnable;
+    
+    /**
+     * True from the check that finds usage above CRITICAL_MEMORY_PERCENT until one finds it at
+     * CRITICAL_EXIT_PERCENT or less. Volatile because checkMemoryUsage may be called from any
+     * thread.
+     */
+    private volatile boolean critical = false;
+    /**
+     * True once the current callback has been told that the limit is exceeded, so it hears it only
+     * once per episode. A newly registered callback starts with false.
+     */
+    private volatile boolean limitReported = false;
+    /**
+     * Glide's memory category from before it was lowered, or null while it is not lowered.
+     */
+    private volatile MemoryCategory categoryBeforeCritical;
+    
     /**
      * Set through setOptimizationCallback and read on the main thread by the timer; while it is
      * null, events are dropped.
@@ -70,6 +102,13 @@
         void onMemoryWarning(long usedMemoryMB);
         void onMemoryOptimized();
         void onMemoryLimitExceeded(long usedMemoryMB);
+        
+        /**
+         * Follows onMemoryLimitExceeded once usage has dropped far enough to end the critical
+         * episode. Optional: the default does nothing.
+         */
+        default void onMemoryLimitCleared(long usedMemoryMB) {
+        }
     }
     
     /**
@@ -99,7 +138,8 @@
             @Override
             public void run() {
                 checkMemoryUsage();
-                // Rescheduling after the check measures the 30 s from the end of one run.
+                // Rescheduling after the check measures the interval from the end of one run and
+                // lets the result of the check decide how long it is.
                 // checkMemoryUsage catches its own exceptions, so the chain keeps going.
                 scheduleNextMemoryCheck();
             }
@@ -135,12 +175,25 @@
             // exactly 75.0, which does not.
             double memoryUsagePercent = (double) usedMemoryMB / maxMemoryMB * 100;
             
-            if (memoryUsagePercent > WARNING_MEMORY_PERCENT) {
-                // Both events carry the same usedMemoryMB; the figure isn't measured again after
-                // the trim.
-                notifyCallback("warning", usedMemoryMB);
-                performMemoryOptimization();
-                notifyCallback("optimized", usedMemoryMB);
+            // Example with 512 MB: 461 MB (about 90.04%) starts an episode, 436 MB (about 85.2%)
+            // keeps it going, and 435 MB (about 84.96%) ends it.
+            double criticalBound = critical ? CRITICAL_EXIT_PERCENT : CRITICAL_MEMORY_PERCENT;
+            critical = memoryUsagePercent > criticalBound;
+            
+            if (critical) {
+                handleCriticalUsage(usedMemoryMB);
+            } else {
+                handleCriticalCleared(usedMemoryMB);
+                
+                // An episode can end between 75% and 85%, in which case the ordinary warning
+                // follows the cleared event in the same check.
+                if (memoryUsagePercent > WARNING_MEMORY_PERCENT) {
+                    // Both events carry the same usedMemoryMB; the figure isn't measured again
+                    // after the trim.
+                    notifyCallback("warning", usedMemoryMB);
+                    performMemoryOptimization();
+                    notifyCallback("optimized", usedMemoryMB);
+                }
             }
             
             // Skipped when an exception occurs above, so lastMemoryCheck keeps its previous value.
@@ -177,6 +230,77 @@
             
         } catch (Exception e) {
             Log.e(TAG, "Erro na otimização de memória: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Runs on every critical check. The trim is repeated each time, but the callback is only
+     * notified the first time, since these checks come every 10 seconds.
+     */
+    private void handleCriticalUsage(long usedMemoryMB) {
+        // Without a callback nothing counts as reported, so one registered later in the same
+        // episode is still told.
+        boolean firstReport = !limitReported && callback != null;
+        
+        if (firstReport) {
+            Log.d(TAG, "Limite de memória excedido: " + usedMemoryMB + "MB em uso");
+            limitReported = true;
+            notifyCallback("limit_exceeded", usedMemoryMB);
+        }
+        
+        performCriticalOptimization();
+        
+        if (firstReport) {
+            notifyCallback("optimized", usedMemoryMB);
+        }
+    }
+    
+    /**
+     * Runs on every check that is not critical and does nothing unless an episode left something
+     * to undo.
+     */
+    private void handleCriticalCleared(long usedMemoryMB) {
+        restoreGlideCategory();
+        
+        if (limitReported) {
+            limitReported = false;
+            notifyCallback("limit_cleared", usedMemoryMB);
+        }
+    }
+    
+    private void performCriticalOptimization() {
+        Context context = contextRef.get();
+        if (context == null) return;
+        
+        try {
+            Glide glide = Glide.get(context);
+            
+            // The trim alone would let Glide refill its cache before the next check. Lowered only
+            // once per episode; a second call would return LOW as the category to restore.
+            if (categoryBeforeCritical == null) {
+                categoryBeforeCritical = glide.setMemoryCategory(MemoryCategory.LOW);
+            }
+            
+            glide.trimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            
+        } catch (Exception e) {
+            // Glide rejects calls off the main thread; the next timed check tries again there.
+            Log.e(TAG, "Erro na otimização crítica: " + e.getMessage());
+        }
+    }
+    
+    private void restoreGlideCategory() {
+        Context context = contextRef.get();
+        MemoryCategory previous = categoryBeforeCritical;
+        if (context == null || previous == null) return;
+        
+        try {
+            Glide.get(context).setMemoryCategory(previous);
+            // Cleared only after success, so a failed attempt is repeated by the next check.
+            categoryBeforeCritical = null;
+            
+        } catch (Exception e) {
+            Log.e(TAG, "Erro ao restaurar categoria de memória: " + e.getMessage());
         }
     }
     
@@ -226,7 +350,8 @@
         // postDelayed does not remove duplicates, so each extra call would start another
         // self-repeating chain.
         if (memoryCheckRunnable != null) {
-            mainHandler.postDelayed(memoryCheckRunnable, MEMORY_CHECK_INTERVAL);
+            long interval = critical ? CRITICAL_CHECK_INTERVAL : MEMORY_CHECK_INTERVAL;
+            mainHandler.postDelayed(memoryCheckRunnable, interval);
         }
     }
     
@@ -250,6 +375,10 @@
         if (cleanupRunnable != null) {
             mainHandler.removeCallbacks(cleanupRunnable);
         }
+        
+        // With the timers off no later check would raise Glide's budget again. Posted because
+        // Glide only accepts the change on the main thread.
+        mainHandler.post(() -> restoreGlideCategory());
     }
     
     /**
@@ -316,7 +445,8 @@
         
         checkMemoryUsage();
         // If the check already crossed 75%, it trimmed at MODERATE and this call repeats that
-        // trim; under the threshold, this is the only trim.
+        // trim; in a critical episode it trimmed at COMPLETE and this milder trim adds little.
+        // Under the threshold, this is the only trim.
         performMemoryOptimization();
     }
     
@@ -337,6 +467,9 @@
                     case "limit_exceeded":
                         callback.onMemoryLimitExceeded(memoryMB);
                         break;
+                    case "limit_cleared":
+                        callback.onMemoryLimitCleared(memoryMB);
+                        break;
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Erro ao notificar callback: " + e.getMessage());
@@ -349,5 +482,8 @@
      */
     public void setOptimizationCallback(OptimizationCallback callback) {
         this.callback = callback;
+        // The new callback has not heard of a critical episode that is already under way, so the
+        // next critical check reports it again.
+        limitReported = false;
     }
 }
